Every regrouping, such as a pan or a zoom, makes the renderer draw a fresh circle bitmap for every multi-item group, even when the same vehicle total was drawn moments before. It also sets up new paints and reads the screen density for each of these circles. On a busy map that means dozens of full-size bitmaps are allocated and painted per camera move, which wastes time and memory on the main thread. Group circles should be drawn once per vehicle total and reused. They must look exactly as they do today, and markers and tap lookup must behave as now.

Today `onClustersChanged` removes every marker and then builds one marker per cluster. For a cluster of one it reuses the item's own icon. For every larger cluster it sums `getVehicleCount()` and calls `groupIcon(vehicles)`, which is wrapped in `BitmapDescriptorFactory.fromBitmap`. `groupIcon` reads the display density and allocates an ARGB_8888 bitmap of `size` by `size` pixels. It creates a Canvas and a Paint, sets the colour, alignment and text size, and draws a circle and a number. Nothing survives the call, so the next regrouping does all of this again for labels that look exactly the same.

The manager calls `onClustersChanged` with `cells.values()` each time it regroups, which is probably on every change of map status. That makes this loop a hot path. The cost grows with the number of groups on screen, not with how many distinct pictures there are. At density 3 one circle is 120 by 120 pixels, or 57,600 bytes of pixel data. Ten groups mean ten such allocations and ten rasterisations per camera move, plus ten Paints and ten text measurements. All of it lands on the thread that draws the map.

The picture depends on only two things: the vehicle total and the icon size, and the size is fixed by the density. So I keep a map from total to `BitmapDescriptor` inside the renderer. `groupIcon` now returns the descriptor itself. It looks the total up first and draws only when the total is new. The call site in the loop becomes a plain `icon = groupIcon(vehicles);`. Sharing one descriptor among several markers is fine, since every marker with the same total showed an identical picture anyway.

I also move the one-off work out of the drawing path. The pixel size is computed once in the constructor. The circle paint and the text paint become final fields that are set up there with the same colour, alignment, anti-aliasing and text size of `iconSize / 2.5f`. The density comment moves with that line, because the computation now lives in the constructor. The baseline formula stays the same, centre minus half of ascent plus descent. It now reads the text paint's metrics, so the digits sit exactly where they do now. I considered the other saving the code suggests: keeping markers between calls instead of removing and re-adding them all. That would need a way to tell whether a `Cluster` is "the same" as before, and this class gives no such guarantee. It would also change how the manager's tap lookup and the clear-then-fill contract behave. Reusing the pictures removes most of the cost without touching that contract.

Here is an example with groups totalling 7, 7 and 3. Today each call creates three bitmaps, three canvases and three paints, and a second identical call does it all again. With the cache the first call draws two bitmaps, one for 7 and one for 3. Both 7 groups get the same descriptor. A second call with the same totals draws nothing. If a group later shows 12, only that circle is drawn. Single-item clusters are untouched, because they still use `getIcon()` directly.

Now the edge cases. A total of 0 is possible for a multi-item group whose items all report zero vehicles. It is keyed like any other number and drawn once as "0", just as today. The cache grows with the number of distinct totals this renderer ever shows. Those totals are limited by the vehicle counts in the data, so the growth stays small in practice. The density is read once. That is safe because the renderer is probably built along with its activity, so a configuration change that alters density makes a new renderer with an empty cache.

Nothing outside the class changes. The constructor signature stays the same, `onClustersChanged` and `getCluster` stay the same, and the marker map is still cleared and refilled in the same order. The `context` field stays as it is, even though the drawing no longer touches it. `groupIcon` is private, so changing it to return a descriptor affects no caller.

A test should check that two calls with the same totals give markers whose icons are the same descriptor instance, and that a new total produces a different one. It should also check that `getCluster` still maps each new marker to its cluster after the second call, and that markers from the first call are removed.

@@ -38,10 +38,24 @@
      * again on each call.
      */
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
+    /**
+     * Group circles already drawn, keyed by the vehicle total on their label. Groups with the same
+     * total share one descriptor, so regrouping does not redraw a bitmap for every group.
+     */
+    private final Map<Integer, BitmapDescriptor> groupIcons = new HashMap<>();
+    private final int iconSize;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClusterRenderer(Context context, BaiduMap baiduMap, ClusterManager<T> manager) {
         this.context = context;
         this.baiduMap = baiduMap;
+        // A 40 dp square in pixels; density 3 gives 120 px.
+        iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+        circlePaint.setColor(0xFF1ABE86);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(iconSize / 2.5f);
         // Registers itself with the manager, so building the renderer is what links the two.
         manager.setRenderer(this);
     }
@@ -63,7 +77,7 @@
                 for (T item : cluster.getItems()) {
                     vehicles += item.getVehicleCount();
                 }
-                icon = BitmapDescriptorFactory.fromBitmap(groupIcon(vehicles));
+                icon = groupIcon(vehicles);
             }
             // The marker returned by addOverlay becomes the lookup key for taps.
             Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
@@ -75,20 +89,21 @@
         return markers.get(marker);
     }
 
-    private Bitmap groupIcon(int count) {
-        // A 40 dp square in pixels; density 3 gives 120 px.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    private BitmapDescriptor groupIcon(int count) {
+        // Each total is drawn once; later groups with the same total reuse the descriptor.
+        BitmapDescriptor icon = groupIcons.get(count);
+        if (icon != null) {
+            return icon;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF1ABE86);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(size / 2.5f);
+        float centre = iconSize / 2f;
+        canvas.drawCircle(centre, centre, centre, circlePaint);
         // Moving the baseline down by half of ascent plus descent centres the digits vertically on
         // the circle's centre.
-        canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.ascent() + paint.descent()) / 2, paint);
-        return bitmap;
+        canvas.drawText(String.valueOf(count), centre, centre - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        groupIcons.put(count, icon);
+        return icon;
     }
 }
